The example game can start a dedicated server with the "server" command, but it offers no way to stop it again short of quitting the whole client. A script therefore cannot test what happens when a server goes away, or start a fresh server in another folder. Running "server" a second time also loses track of the first process, which is left running. Please add a "stopserver" command that ends the running server and waits for it to exit. Starting a new server should first end any server already running.

Today `startServer` assigns `serverProcess` and `serverConsole` each time it runs, and `serverPort` once the "ready" line arrives, and nothing ever clears them. The only place that ends the child is the cleanup at the end of `main`, which calls `destroy` on whatever `serverProcess` holds at that moment. Nothing checks for an earlier server before a second `server` command overwrites those fields. The first process then has no reference left and is never destroyed, and `join` goes to the port of the new one. A script also has no way to end a server on purpose. Typing `stopserver` today reaches the `default` branch of `run`. The line does not start with a slash, so the client prints "unknown command: stopserver".

I want a real command in the `run` switch, so I add a `case "stopserver"` that calls a new private `stopServer`. The name sits next to `server`. It takes no arguments, since only one child server is ever tracked. I considered making it a subcommand of `server`, but `server` treats `words[1]` as the game folder, so a folder named "stop" would become ambiguous.

`stopServer` prints "no server running" and returns when `serverProcess` is null. That keeps the usual style of reporting a no-op on standard output rather than failing. Otherwise it closes `serverConsole`, which ends the child's standard input, and then calls `destroy`. To wait for the exit I use `serverProcess.onExit().join()` instead of `waitFor`. That way no checked `InterruptedException` has to be caught in a method that `run` calls. Afterwards it prints "server stopped with exit code" followed by the process's exit value. It then sets `serverProcess` and `serverConsole` back to null and `serverPort` back to 0. Clearing `serverConsole` matters for `runConsoleCommand`. Its comment says that with no integrated server and no console, nothing happens. After a stop the command therefore becomes a no-op instead of writing into a closed pipe.

`startServer` now begins by calling `stopServer` when `serverProcess` is not null, so a second `server` command replaces the first server cleanly. The null check stays at the call site so that a first start prints nothing extra. This also covers a start that failed earlier. If the child printed no "ready" line, `startServer` threw "the server stopped" but had already set `serverProcess` and `serverConsole`. A later stop then finds a process that has already exited. `onExit` completes at once, the exit value is printed, and the fields are cleared.

The cleanup in `main` stays as it is. It still calls `destroy` on a process left running at quit or end of input, and it prints nothing. Routing it through `stopServer` would add a "no server running" line to every session that never started a server. The field comments are no longer accurate, so I update them: `serverProcess` is now also cleared by `stopServer`, and `serverPort` now returns to 0 after a stop, not only before the first ready line.

Take the example input "server run/server" given twice. Under the present lines, the second start leaves the first child running, and only the second is destroyed at quit. Under the new lines, the second command first prints "server stopped with exit code" with the first child's exit value, then echoes the new server's output and its "server listening on port" line. With "stopserver" and no server running, the present lines print "unknown command: stopserver" and the new lines print "no server running".

The daemon thread that echoes server output reads until the stream ends, which happens once the process is gone. So a few "[server]" lines may still appear just after the stop message, and the thread probably ends by itself afterwards. A client still joined to that server probably sees its connection drop. Handling that is up to the connection code, not this command.

A test should start a server, run `stopserver`, and check that the stop message appears. It should also check that a following `console` line does nothing, and that a second `server` command brings up a new server that `join` can reach. Another case is `stopserver` with no server, which should print "no server running".

@@ -54,12 +54,14 @@
 			new ModInfo("examplelist", "Example List Mod", "example", List.of("collective"), null, null));
 
 	/**
-	 * Set by startServer; main destroys this process on quit or end of input.
+	 * Set by startServer and cleared by stopServer; main destroys a process still running on
+	 * quit or end of input.
 	 */
 	private static Process serverProcess;
 	private static PrintWriter serverConsole;
 	/**
-	 * Stays 0 until startServer reads the port from the server's "ready" line.
+	 * Stays 0 until startServer reads the port from the server's "ready" line, and goes back to 0
+	 * when stopServer ends that server.
 	 */
 	private static int serverPort;
 
@@ -128,6 +130,8 @@
 			// "world" alone makes "New World".
 			case "world" -> IntegratedServer.start(minecraft, line.length() > "world ".length() ? line.substring("world ".length()) : "New World");
 			case "server" -> startServer(words[1]);
+			// Ends the server started by "server" and waits for its process to exit.
+			case "stopserver" -> stopServer();
 			case "join" -> ClientPacketListener.connect(serverPort, "Player", words.length > 1 && words[1].equals("op"));
 			case "leave" -> minecraft.getConnection().disconnect();
 			case "console" -> runConsoleCommand(minecraft, line.substring("console ".length()));
@@ -252,6 +256,11 @@
 	 * Starts a dedicated server in its own process and game folder, and waits until it listens.
 	 */
 	private static void startServer(String gameDirectory) throws IOException {
+		// A server started earlier is stopped first, so its process is not left running without a
+		// reference once the fields point at the new one.
+		if (serverProcess != null) {
+			stopServer();
+		}
 		// Starts this same class on the same class path with "--server", so the child runs main's
 		// server branch. Its error output is merged into its standard output.
 		serverProcess = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), ExampleGame.class.getName(), "--server", gameDirectory)
@@ -286,4 +295,24 @@
 			serverConsole.println(command);
 		}
 	}
+
+	/**
+	 * Ends the dedicated server started by startServer and waits until its process has exited.
+	 */
+	private static void stopServer() {
+		if (serverProcess == null) {
+			System.out.println("no server running");
+			return;
+		}
+		// Closing the console ends the server's input; destroy then asks the process to exit.
+		serverConsole.close();
+		serverProcess.destroy();
+		// onExit is used rather than waitFor so no InterruptedException has to be handled here.
+		int exitCode = serverProcess.onExit().join().exitValue();
+		System.out.println("server stopped with exit code " + exitCode);
+		// Cleared so console commands do nothing and a later "server" starts fresh.
+		serverProcess = null;
+		serverConsole = null;
+		serverPort = 0;
+	}
 }
